RepositoryOperation spells out the same request sequence three times in invokeSuspend, once for each of shared items, share links and history. The three copies differ only in how the URL is built, and transform also branches on caseIndex to do the same thing in every branch. Any fix to sending, suspending or resuming therefore has to be made three times, and a missed copy would go unnoticed. The sequence should exist once, with caseIndex deciding only which URL is requested. Nothing may change for callers: same URLs, same results, same failures, same order of steps.

invokeSuspend branches on caseIndex first and on label second. Because of that order, each of the three requests carries its own complete state machine: a label 0 part that sends, a label 1 part that handles the resume, and a final failure for any other label. When I compare the three, the only statement that differs is the one that builds the URL.

This is a maintenance problem rather than a wrong result. The rule that label must become 1 before sendRequest runs is explained in the shared items branch only, yet the other two branches depend on it just as much. Someone who changes how a response or a suspension is handled has to repeat the change in all three, and nothing in the code would reveal that one was forgotten.

The fix follows from turning the two decisions around. The label decides which step of the coroutine runs, and that is the same question for every request. The caseIndex matters only inside the first step, where the URL is needed. So I make label the subject of the outer when, and put a small when on caseIndex at the point where url is assigned. Everything after that assignment is then common to all requests.

I considered a helper that receives the URL builder as a lambda, with the outer when on caseIndex left in place. That would remove the repetition too, but the state machine would sit in a second function, and the reader would have to follow a lambda to see when the URL is built. I also considered a separate class for each request. The constructor takes caseIndex and other code probably relies on that, so splitting the class would be a much wider change for little gain.

The order of steps inside label 0 needs care. Today CoreKit.throwOnFailure(o) runs first, then the URL is built, then label becomes 1, and then the request goes out. I keep exactly that order. In particular, the URL is still built while label is 0, so a builder that throws leaves label at 0 as it does now. Choosing the URL before looking at label would be wrong, because a resume would then build a URL it has no use for.

Take caseIndex 1 with label 0 and Unit passed in. At present the share links branch is entered, buildShareLinksUrl(itemPath, 1) produces the URL, label becomes 1, and sendRequest gets Provider3.primary, that URL, null and this. In the new form the outer when enters its 0 branch, the inner when picks buildShareLinksUrl(itemPath, 1), and the same assignment and the same call follow. If sendRequest returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED; otherwise both return Unit. The literal 1 in that builder call is easy to flatten to null by accident, so its comment moves along with it.

Now take the same object when it resumes, so label is 1. At present the share links branch skips its first if, calls CoreKit.throwOnFailure(o) in the second, and returns Unit. The new form goes straight to its 1 branch, makes the same call and returns Unit, without consulting caseIndex at all. A failed request still surfaces through that call. With label 2, both forms call Preconditions.fail with "call to 'resume' before 'invoke' with coroutine", and return null if that call returns.

Values of caseIndex outside the documented range also have to keep their meaning. Today a caseIndex of 5 falls into the else branch of invokeSuspend and asks for history through buildHistoryUrl(itemPath, null). The inner when keeps history as its else branch rather than matching 2 explicitly, so 5 still ends up there. Rejecting unknown values might look tidier, but it would be a change of behaviour that nobody asked for here.

transform has the same weakness in a smaller form. Its when on caseIndex has three branches, and all of them evaluate (create(completion) as RepositoryOperation).invokeSuspend(Unit). The comment above it even says that they do the same thing. A single return of that expression gives the same value for caseIndex 0, 1 or 5, so the branching and the comment that excuses it can both go. The completion is still obtained from CompletionBridge first, exactly as before.

One point has to hold at compile time. Each branch currently has its own url variable, whereas the new code has one variable whose type is inferred across all three builders. The result of each builder is already passed to sendRequest in the same position, so they probably share a return type, and inference then gives that type. That is worth checking against the declarations in SeafileFileSystem. I do not write the type out, because the present code leaves it to inference as well.

The comments need a little attention. The file header describes label moving from 0 to 1 around the single request call, and I extend it to say that the three requests share that call and that caseIndex only picks the URL inside invokeSuspend. The documentation of label gains a sentence saying that its meaning does not depend on caseIndex. The existing remarks on the discarded response and on setting label early remain true, and they now cover every request instead of just the first.

A test should pin down the equivalence across requests. For caseIndex 0, 1, 2 and 5, it should check which builder is called and with which second argument, and that sendRequest is called once with label already at 1. It should cover both a suspended and an immediate return for each value. Then it should resume with a success and with a failure, and confirm that the resume builds no URL and sends nothing further. One last case should set label to 2 and expect the Preconditions failure whatever the caseIndex is.

@@ -3,7 +3,7 @@
  * builder matching caseIndex and is sent through sendRequest with the primary provider. transform
  * wraps the completion and calls create, which builds a fresh instance carrying the same repo,
  * itemPath and caseIndex, then starts invokeSuspend. invokeSuspend moves label from 0 to 1 around
- * the single request call.
+ * the single request call, which all three requests share; there caseIndex only picks the URL.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 ) : SuspendBlock(1, continuation), Transformer {
     /**
      * Resume point: 0 before the request, 1 after it; any other value reaches the
-     * resume-before-invoke failure.
+     * resume-before-invoke failure. The meaning does not depend on caseIndex.
      */
     var label = 0
 
@@ -30,13 +30,7 @@
      */
     override fun transform(o: Any?): Any? {
         val completion = CompletionBridge.of(o) as Continuation2
-        // All three branches do the same thing, since create and invokeSuspend read caseIndex
-        // again themselves.
-        return when (caseIndex) {
-            0 -> (create(completion) as RepositoryOperation).invokeSuspend(Unit)
-            1 -> (create(completion) as RepositoryOperation).invokeSuspend(Unit)
-            else -> (create(completion) as RepositoryOperation).invokeSuspend(Unit)
-        }
+        return (create(completion) as RepositoryOperation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation2): Continuation2 {
@@ -50,60 +44,32 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
                 // Label 0 sends the request; label 1 is the resume after it suspended. The
                 // response value is discarded either way and the result is Unit.
-                if (label == 0) {
-                    CoreKit.throwOnFailure(o)
-                    val url = repo.buildSharedItemsUrl(itemPath, null)
-                    // label is set before sendRequest so that, if it suspends, resuming with the
-                    // response enters the label 1 branch.
-                    label = 1
-                    val result = repo.sendRequest(Provider3.primary, url, null, this)
-                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // When sendRequest returns without suspending, its value is dropped here.
-                    return Unit
+                CoreKit.throwOnFailure(o)
+                val url = when (caseIndex) {
+                    0 -> repo.buildSharedItemsUrl(itemPath, null)
+                    // Share links pass 1 as the builder's second argument, where the other two
+                    // builders get null.
+                    1 -> repo.buildShareLinksUrl(itemPath, 1)
+                    else -> repo.buildHistoryUrl(itemPath, null)
                 }
-                // A failed request surfaces here when the coroutine resumes.
-                if (label == 1) {
-                    CoreKit.throwOnFailure(o)
-                    return Unit
-                }
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // label is set before sendRequest so that, if it suspends, resuming with the
+                // response enters the label 1 branch.
+                label = 1
+                val result = repo.sendRequest(Provider3.primary, url, null, this)
+                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // When sendRequest returns without suspending, its value is dropped here.
+                return Unit
             }
             1 -> {
-                if (label == 0) {
-                    CoreKit.throwOnFailure(o)
-                    // Share links pass 1 as the builder's second argument, where the other two
-                    // builders get null.
-                    val url = repo.buildShareLinksUrl(itemPath, 1)
-                    label = 1
-                    val result = repo.sendRequest(Provider3.primary, url, null, this)
-                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                }
-                if (label == 1) {
-                    CoreKit.throwOnFailure(o)
-                    return Unit
-                }
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // A failed request surfaces here when the coroutine resumes.
+                CoreKit.throwOnFailure(o)
+                return Unit
             }
             else -> {
-                if (label == 0) {
-                    CoreKit.throwOnFailure(o)
-                    val url = repo.buildHistoryUrl(itemPath, null)
-                    label = 1
-                    val result = repo.sendRequest(Provider3.primary, url, null, this)
-                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                }
-                if (label == 1) {
-                    CoreKit.throwOnFailure(o)
-                    return Unit
-                }
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
